A lost-and-found post stores its kind as the raw strings "招领" or "寻物" and its state as a bare 0 or 1. The meaning of that number depends on the kind: claimed for a found-item notice, recovered for a lost-item request. Every screen that shows a post must repeat those literals and that pairing. A typo or a swapped pair would show the wrong state without any error. The post should say for itself which kind it is and whether it is closed, and give the right state wording for its kind. Existing getters, setters and stored values stay as they are.

The class keeps `type` as a plain String and `findStatus` as a plain int. The only place their meaning is written down is the class comment: type is "招领" or "寻物", and findStatus 0 means 未认领/未找回 while 1 means 已认领/已找回. Nothing in the code enforces or expresses that. `getType` hands back whatever string was stored, and `getFindStatus` hands back whatever int was stored. Any caller that wants to act on them has to know the literals.

The program already does this by hand. The list adapter branches on `getFindStatus() == 0`. The "my posts" adapter writes `setFindStatus(status ? 0 : 1)`. The comment screen wraps the raw type in "#" for display. Each of those places relies on the numbers and strings being remembered correctly, and none of them can choose between "认领" and "找回" wording without also comparing the type string. That pairing of kind and state is exactly what this class is about, so it belongs here rather than in every adapter.

What I want is small. There should be named constants for the two kinds and the two states, so the literals live in one place. There should be two predicates that say which kind a post is, plus a predicate and a setter for the closed state. Finally, one method should give the state text in the wording that fits the kind. All the existing accessors keep their names and behaviour. Callers can move over whenever they like, and nothing they do today changes.

For the constants I use `TYPE_FOUND` = "招领", `TYPE_LOST` = "寻物", `FIND_STATUS_OPEN` = 0 and `FIND_STATUS_CLOSED` = 1. They are `public static final`, so they are not instance state. Java serialization skips static fields, and `serialVersionUID` is fixed explicitly, so posts that have already been serialized still read back the same. The stored values of `type` and `findStatus` are also untouched. Whatever the server sends and whatever the publish form writes stays the same string and the same number, so no protocol or stored format moves.

I considered turning `type` into an enum. That would break `getType`/`setType` for the comment screen and the publish screen. It would also need a mapping step for data coming from the server, and the field is what gets filled from server data. Keeping the String and adding predicates over it gives callers the typed question they need without touching the wire form.

`isFoundNotice` and `isLostNotice` compare with `TYPE_FOUND.equals(type)` and `TYPE_LOST.equals(type)`, constant first, so a null `type` simply gives false and cannot throw. The comparison is exact. I deliberately do not trim or normalise. The publish screen already trims before calling `setType`, and server data presumably arrives clean. Quietly accepting " 寻物 " here while `getType` still returns the padded string would make the two views of the same field disagree. A post whose type is neither literal answers false to both, which is honest: it is neither kind as far as this class knows.

`isClosed` returns true only when `findStatus == FIND_STATUS_CLOSED`. So 0 is open, 1 is closed, and any other number, say a stray 2 or -1 from bad data, counts as open. I write that onto the `findStatus` field comment, so the rule sits next to the data it interprets. Treating the unknown as open is the safer reading for a lost-and-found board: an item is never shown as settled unless the server said exactly 1.

`setClosed(boolean)` writes `FIND_STATUS_CLOSED` or `FIND_STATUS_OPEN` and nothing else. It is the same write the "my posts" adapter does with its ternary, just named, and it changes only the status. The file's header comment still holds when it says only content, connection, type, address, status and edit time can be changed through setters. `setFindStatus(int)` stays as it is, because that adapter and possibly other code pass the int directly.

`getFindStatusText` is where the kind and the state meet. For a lost-item request it returns "已找回" when closed and "未找回" otherwise. In every other case it returns "已认领" when closed and "未认领" otherwise. The open question is what to do with a null or unknown type. Returning null would hand a null to whatever `setText` call uses it. Throwing would crash a list row over one bad record. So the method falls back to the found-notice wording, and I say so in its comment. That choice also matches the comment screen, which already labels the address "领取地点" without checking the kind, so the found-notice reading is the one the program leans on by default.

Some examples make the behaviour concrete. A post with `type` "寻物" and `findStatus` 1 today gives `getType()` "寻物" and `getFindStatus()` 1, and the caller has to work out "已找回" itself. With the new methods, `isLostNotice()` is true, `isFoundNotice()` is false, `isClosed()` is true and `getFindStatusText()` is "已找回". A post with `type` "招领" and `findStatus` 0 gives `isFoundNotice()` true, `isClosed()` false and "未认领". A freshly built post whose type was never set and whose status is 1 gives both predicates false, `isClosed()` true and "已认领". In all three cases `getType()` and `getFindStatus()` return exactly what they returned before.

A post built through the publish screen starts with `findStatus` at the int default 0. That is `FIND_STATUS_OPEN`, so a new post reads as open with no extra initialisation. This is consistent with the class comment and needs no constructor.

Besides the new members, the comments have to follow. The class Javadoc gets the constant names next to the literals it already lists, and a sentence naming the new helpers so readers find them. The `type` field gets a comment saying it holds one of the two constants and is stored as given. The `findStatus` field gets the "any other value is open" rule. The header comment at the top of the file gains a short sentence that the kinds and states are named and that the post can answer these questions itself. Its claim about which fields have setters stays true.

A test should pin down several things. Both predicates must be false for a null type and for an unknown string, and must not throw. `isClosed` must be true for 1 only, and false for 0, 2 and -1. `setClosed(true)` followed by `getFindStatus()` must give 1, and `setClosed(false)` must give 0. All four type/state combinations must produce their exact texts, and the null-type fallback must give the 认领 wording. Finally, a serialized-then-deserialized instance must keep `type` and `findStatus` unchanged, which guards the stored form of those two fields.

@@ -3,7 +3,8 @@
  * form (addUser, picPaths) and are turned lazily into a cached User and picture list the first
  * time they are asked for. setUser and setPics fill those caches directly, which skips the
  * conversion. Only content, connection, type, address, status and edit time can be changed through
- * setters.
+ * setters. The two kinds of post and the two find states are named by constants, and the post
+ * answers which kind it is, whether it is closed and how its state reads for its kind.
  */
 package net.calralix.wisdomcampus.model.service;
 
@@ -16,18 +17,35 @@
 
 /**
  * 失物招领。服务端给出 addUser 与 picPaths（以 ";" 分隔）；本地新建时用 setUser/setPics 填写。
- * type 为 "招领" 或 "寻物"；findStatus 0 未认领/未找回，1 已认领/已找回。
+ * type 为 "招领"（TYPE_FOUND）或 "寻物"（TYPE_LOST）；findStatus 0 未认领/未找回（FIND_STATUS_OPEN），
+ * 1 已认领/已找回（FIND_STATUS_CLOSED）。isFoundNotice/isLostNotice、isClosed/setClosed 与
+ * getFindStatusText 按这两个字段给出判断和显示文字，调用方不必再自己比较字符串和数字。
  */
 public class LostFind implements Serializable {
 
     private static final long serialVersionUID = 6219468232716017L;
 
+    /** type of a post announcing an item that was found and waits for its owner. */
+    public static final String TYPE_FOUND = "招领";
+    /** type of a post looking for an item the poster lost. */
+    public static final String TYPE_LOST = "寻物";
+    /** findStatus while the item is not yet claimed or recovered. */
+    public static final int FIND_STATUS_OPEN = 0;
+    /** findStatus once the item is claimed or recovered. */
+    public static final int FIND_STATUS_CLOSED = 1;
+
     private long id;
     private String title;
     private String content;
     private String connection;
+    /**
+     * TYPE_FOUND or TYPE_LOST, stored exactly as the server or the publish form gives it.
+     */
     private String type;
     private String address;
+    /**
+     * FIND_STATUS_OPEN or FIND_STATUS_CLOSED. Any other value is read as still open.
+     */
     private int findStatus;
     private String addTime;
     private String editTime;
@@ -70,6 +88,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly TYPE_FOUND. A null or unknown type gives false.
+     */
+    public boolean isFoundNotice() {
+        return TYPE_FOUND.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_LOST. A null or unknown type gives false.
+     */
+    public boolean isLostNotice() {
+        return TYPE_LOST.equals(type);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -84,6 +116,31 @@
 
     public void setFindStatus(int findStatus) {
         this.findStatus = findStatus;
+    }
+
+    /**
+     * True only when findStatus is FIND_STATUS_CLOSED; every other value counts as open.
+     */
+    public boolean isClosed() {
+        return findStatus == FIND_STATUS_CLOSED;
+    }
+
+    /**
+     * Sets findStatus to FIND_STATUS_CLOSED or FIND_STATUS_OPEN.
+     */
+    public void setClosed(boolean closed) {
+        this.findStatus = closed ? FIND_STATUS_CLOSED : FIND_STATUS_OPEN;
+    }
+
+    /**
+     * Status wording that matches the type: "未找回"/"已找回" for TYPE_LOST, and
+     * "未认领"/"已认领" for TYPE_FOUND. A null or unknown type uses the TYPE_FOUND wording.
+     */
+    public String getFindStatusText() {
+        if (isLostNotice()) {
+            return isClosed() ? "已找回" : "未找回";
+        }
+        return isClosed() ? "已认领" : "未认领";
     }
 
     public String getAddTime() {
